StringObject can only produce a sub-string by absolute position in the backing array, which gives the wrong bytes when the source is itself a window. Add a getInterval(index, count) method that counts from the string's own start, shares its bytes and rejects ranges outside the string.

The constructor that takes another StringObject builds its slice from the source's whole backing array and uses the given offset as it stands, and its comment says so. That is fine while the source begins at position 0 of its array. Once the source is a window further in, the same call silently returns bytes from somewhere else. A caller who wants "two characters from position 1 of this string" has to add the slice offset by hand.

Take a string that covers 6 bytes starting at position 4 of a 10-byte array. Asking the constructor for offset 1 and length 2 gives array positions 1 and 2, which lie before the string begins. With getInterval(1, 2) the new slice starts at 4 + 1 = 5 and covers positions 5 and 6, the second and third characters of the string. For a source whose offset is 0, both routes select the same bytes.

I don't want to change what the constructor's offset means. KeyValueWriter and StreamOperators both pass 0 to it today, and for a windowed source that would start to select different bytes. A separate method leaves them alone, and the constructor's comment can point to it. The result shares the backing array instead of copying it, as the constructor's result does, so a write through either string shows in the other; the method's description should say this, because it is easy to trip over.

The range needs its own check, because a bad range can still fall inside the larger array and expose neighbouring bytes. I compare index with length() - count, since index + count could overflow for large values. On the 6-byte string, getInterval(6, 0) is a valid empty result, while getInterval(5, 2) throws IndexOutOfBoundsException, as do negative arguments. Tests should pin down an interval of an interval, the empty interval at the end, a write seen through both strings, and the rejected ranges.

@@ -19,7 +19,7 @@
     public StringObject(StringObject stringOperand, int offset, int length)
     {
         // The offset indexes the source's whole backing array, not a position relative to the
-        // source's own offset.
+        // source's own offset. Use getInterval for a position counted from the source's own start.
         this(new ByteSlice(stringOperand.bytes.getArray(), offset, length));
     }
 
@@ -82,6 +82,24 @@
     public final void setByte(int index, byte value)
     {
         bytes.setByte(index, value);
+    }
+
+    /**
+     * Gets a part of the string. The result shares its bytes with this string, so a write to one
+     * is seen in the other.
+     * @param index Start of the part, counted from the start of this string.
+     * @param count Number of characters in the part.
+     * @return A new PostScript string over the chosen characters.
+     */
+    public final StringObject getInterval(int index, int count)
+    {
+        // Compared with length() - count, because index + count could overflow.
+        if (index < 0 || count < 0 || index > length() - count)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", length: " + length());
+        }
+
+        return new StringObject(new ByteSlice(bytes.getArray(), bytes.getOffset() + index, count));
     }
 
     /**
